A news header whose declared count is below nine breaks this nine-block page. The size check accepts any list whose length matches the header's count, but the binding always asks for items 0 to 8. A page with five stories therefore probably fails with an out-of-range index instead of showing its five blocks.

The page should show pages with one to nine items. Each real item fills its block as it does today. The blocks past the last item should show nothing and ignore taps. An empty list should return the plain layout, as the other early returns do.

Today onCreateView inflates the layout and returns it bare if mISectionData or mNewsHeader is null. It also returns it bare if the news list is null or its size differs from mNewsHeader.getCount(). Once past that check, it runs nine fixed blocks. Each one calls setNewsData(newsDataArray, N) for N from 0 to 8 and then binds headline, subline and body. The comment next to the check says this directly: the blocks request indices 0 to 8 in fixed order whatever that count is. After binding, it looks up layout1 to layout9 and attaches mClicklistener to each.

The gap is the combination of those two facts. A header that declares five items and carries a five-item list passes the check. Block 6 then asks setNewsData for index 5. setNewsData is inherited, so I have not read its body, but it probably reads the list by position. Index 5 on a five-element list would then throw an IndexOutOfBoundsException while the view is being created. A count above nine is harmless: the check passes and items past the ninth are never shown. The short page is the one that needs handling.

The nine blocks are written out one after another, each with its own view ids and a fixed index. The cleanest-looking fix would wrap every block in a test against the real count. That means re-indenting roughly two hundred lines of near-identical code for a small feature, and every block would need its own guard to stay in step. Collapsing the blocks into a loop over id arrays is a larger restructuring than this needs. It would also touch every binding line.

What I take instead leaves the nine blocks untouched. Right after the size check, I record how many items are real: shownCount is the list size capped at a new BLOCK_COUNT of 9. If shownCount is below nine, I copy the list into a new ArrayList and pad it with its last item until it holds nine. I then reassign the local newsDataArray to that padded copy. Every setNewsData call below then stays in range without any change to the blocks themselves.

The padded blocks do get bound with duplicate data, including a setTextImage call, so they must not be seen or tapped. The container section at the end therefore becomes a loop over an array of the nine layout ids. Indices below shownCount get mClicklistener as before. The others are set to View.INVISIBLE and get no listener. I choose INVISIBLE over GONE because this is a fixed nine-slot page. Collapsing the missing slots would shift the remaining blocks out of the positions the layout puts them in, while INVISIBLE leaves an empty slot. Android does not deliver touches to invisible children, and no listener is attached anyway, so the switch in mClicklistener never sees layout6 to layout9 on a five-item page. The listener itself does not need to change. Its index mapping still matches the setNewsData indices for every visible container.

An empty list is a separate case. It can only pass the size check when the header declares a count of 0. Today block 1 would then ask for index 0 of an empty list. With padding there would be no last item to copy. So I add an explicit isEmpty check that returns the bare layout, matching the other early returns. That is the one new way the method can end early, and the file header comment should say so.

The loop also removes the doubled layout7.setOnClickListener call. That duplicate did nothing wrong, because setting the same listener twice just replaces it. It disappears only because the registration is no longer written out per view. The order stays the same: containers are still looked up after all text is bound.

One assumption still has to be checked. Padding relies on setNewsData depending only on the list and the index it is given, not on mNewsHeader.getCount() or on each item being distinct. If it probably also reads per-index styling from mISectionData, the padded blocks may get odd styling. They are invisible, so that would not show. Loading an image for a hidden duplicate via setTextImage is a small cost I accept for leaving the blocks alone.

Several comments become false and need mending. The file header says all nine containers share the listener and lists only two reasons for a bare layout; it now has to describe padding, hidden containers and the empty-list return. The comment beside the size check has to explain the padding instead of only stating the fixed indices. The container comment has to say why some containers become invisible. The closing comment claims all nine blocks are clickable, which is no longer always true.

Take a header with count 5 and a five-item list, A to E. Under the present lines, blocks 1 to 5 bind A to E. Block 6 then calls setNewsData with index 5, which probably throws before any listener is attached. Under the new lines, shownCount is 5 and the padded list is A, B, C, D, E, E, E, E, E. Blocks 6 to 9 bind E into invisible containers. layout1 to layout5 are visible and report indices 0 to 4 when tapped, and layout6 to layout9 stay empty and untappable.

With count 9 and nine items, shownCount is 9 and no padding happens. All nine containers stay visible with the shared listener, so the page behaves exactly as before. A tap on layout7 reports mNewsHeader with index 6, now through a single registration. With count 12 and twelve items, shownCount is capped at 9 and the result is the same as today.

A test should pin down several cases. A five-item page must create its view without an exception, with layout6 to layout9 invisible and performClick on them returning false. layout1 to layout5 must still report indices 0 to 4. A nine-item page must keep every container visible, and a tap on layout7 must produce exactly one onNewsClick call with index 6. A header with count 0 and an empty list must get the bare inflated layout back, with no click listeners attached.

@@ -3,10 +3,12 @@
  * NewLayoutVO with setNewsData from the header's news list. Each item's headline, subline and body
  * text, with their sizes, colours and paddings, go into the matching headlineN, sublineN and newsN
  * views. Headline and subline views are touched only when their text is not blank after trimming,
- * while every body view is always set. All nine container layouts share one click listener that
- * maps the container id back to the same index and reports it, with the header, to
- * mOnNewsSectionListener. The inherited mISectionData and mNewsHeader are read here; if either is
- * null or the news list fails the size check, the bare inflated layout is returned.
+ * while every body view is always set. Each container layout holding a real item shares one click
+ * listener that maps the container id back to the same index and reports it, with the header, to
+ * mOnNewsSectionListener. A list shorter than nine is padded with its last item for binding, and
+ * the containers past its end are made invisible and get no listener. The inherited mISectionData
+ * and mNewsHeader are read here; if either is null, the news list is empty or it fails the size
+ * check, the bare inflated layout is returned.
  */
 package com.nordedex.tab2.main.newslayout;
 
@@ -24,11 +26,15 @@
 import com.nordedex.tab2.core.widget.JustifyTextView;
 import com.nordedex.tab2.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Layout_n9 extends NewsFragment {
 
     public static final String layoutType = "layout_N9.xml";
+
+    // Number of news blocks this layout holds; the views are numbered 1 to BLOCK_COUNT.
+    private static final int BLOCK_COUNT = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,9 +47,20 @@
         if (mISectionData == null || mNewsHeader == null) return v;
         List<INews> newsDataArray = mNewsHeader.getNews();
         // The list length must equal the header's declared count; a null list or a mismatch again
-        // returns the unfilled layout. The blocks below request indices 0 to 8 in fixed order
-        // whatever that count is.
+        // returns the unfilled layout, and so does an empty list, which has nothing to show.
         if(newsDataArray == null || newsDataArray.size() != mNewsHeader.getCount()) return v;
+        if(newsDataArray.isEmpty()) return v;
+        // Only the first BLOCK_COUNT items have a block; any beyond the ninth are not shown.
+        int shownCount = Math.min(newsDataArray.size(), BLOCK_COUNT);
+        // The blocks below request indices 0 to 8 in fixed order. A shorter list is padded with
+        // its last item so those requests stay in range; the padded blocks are bound but hidden
+        // further down, and only the first shownCount containers stay visible and clickable.
+        if(shownCount < BLOCK_COUNT) {
+            List<INews> paddedArray = new ArrayList<INews>(newsDataArray);
+            INews lastNews = newsDataArray.get(newsDataArray.size() - 1);
+            while(paddedArray.size() < BLOCK_COUNT) paddedArray.add(lastNews);
+            newsDataArray = paddedArray;
+        }
         // One holder variable is reused: each block reassigns it, so each block reads only the
         // value its own setNewsData call returned.
         NewLayoutVO newLayoutVO;
@@ -299,32 +316,26 @@
         news_9.setText(newLayoutVO.mNews.getContentsData());
 
         // The nine containers are looked up only after all text is bound; layoutN is the click
-        // target that mClicklistener maps to item N-1.
-        LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.layout1);
-        LinearLayout layout2 = (LinearLayout) v.findViewById(R.id.layout2);
-        LinearLayout layout3 = (LinearLayout) v.findViewById(R.id.layout3);
-        LinearLayout layout4 = (LinearLayout) v.findViewById(R.id.layout4);
-        LinearLayout layout5 = (LinearLayout) v.findViewById(R.id.layout5);
-        LinearLayout layout6 = (LinearLayout) v.findViewById(R.id.layout6);
-        LinearLayout layout7 = (LinearLayout) v.findViewById(R.id.layout7);
-        LinearLayout layout8 = (LinearLayout) v.findViewById(R.id.layout8);
-        LinearLayout layout9 = (LinearLayout) v.findViewById(R.id.layout9);
-
-        // One shared listener serves every container and tells them apart by view id, so no
-        // per-block listener objects are created.
-        layout1.setOnClickListener(mClicklistener);
-        layout2.setOnClickListener(mClicklistener);
-        layout3.setOnClickListener(mClicklistener);
-        layout4.setOnClickListener(mClicklistener);
-        layout5.setOnClickListener(mClicklistener);
-        layout6.setOnClickListener(mClicklistener);
-        layout7.setOnClickListener(mClicklistener);
-        layout7.setOnClickListener(mClicklistener);
-        layout8.setOnClickListener(mClicklistener);
-        layout9.setOnClickListener(mClicklistener);
-
-
-        // Returned with all nine blocks bound and clickable.
+        // target that mClicklistener maps to item N-1. Containers past shownCount hold padding
+        // copies, so they are made invisible and get no listener; INVISIBLE rather than GONE
+        // keeps the remaining blocks where the page design puts them.
+        int[] layoutIds = {
+                R.id.layout1, R.id.layout2, R.id.layout3,
+                R.id.layout4, R.id.layout5, R.id.layout6,
+                R.id.layout7, R.id.layout8, R.id.layout9
+        };
+        for (int i = 0; i < layoutIds.length; i++) {
+            LinearLayout layout = (LinearLayout) v.findViewById(layoutIds[i]);
+            if (i < shownCount) {
+                // One shared listener serves every shown container and tells them apart by view
+                // id, so no per-block listener objects are created.
+                layout.setOnClickListener(mClicklistener);
+            } else {
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Returned with all nine blocks bound; the first shownCount are visible and clickable.
         return v;
     }
 
